Every online tap on the slideshow's bookmark icon repeats work on the main thread whose result cannot have changed since the previous tap. It fetches the connectivity service again, searches the activity's views for the icon and reopens the preferences. Removing a bookmark also searches the whole bookmark list twice. Users tap this icon repeatedly while browsing, and the cost grows with the number of bookmarks. Please make repeated taps cheaper. The icon shown, the order of the bookmark list and the data saved under `bookmark_list` must stay the same, and the listener must still be constructed as it is today.

`onClick` runs on the main thread, and each tap starts from nothing. It calls `getSystemService` for the `ConnectivityManager`, whichever API branch it takes. When the device is online, it then calls `findViewById` for `R.id.bookmarkImageView`, which walks the view hierarchy until it finds the id. Before saving, it resolves the `app_name` string and calls `getSharedPreferences`. None of these steps is slow alone, but they all delay the response to a tap, and all of them return the same object as last time.

The second cost is in the list handling. `removeTemplate` comes from `itemModels.contains(templateId)`, and the removal further down calls `itemModels.remove(templateId)`. `itemModels` is an `ArrayList`, so both calls compare strings from the start of the list until they find a match. Removing a bookmark therefore pays for the same search twice, and a user with many bookmarks pays the most.

For the three lookups I want private properties on the listener, each filled on first use through `lazy`. `UserSlideShowActivity` constructs the listener with itself as the only argument and sets it on `bookmarkImageView`, so the constructor has to stay as it is. The listener already holds the activity, so also holding its image view and its `ConnectivityManager` does not extend the lifetime of anything significant. The preferences object comes from the application context and does not depend on the activity's lifetime.

I prefer first use to initialising the properties in the constructor. Constructing the listener stays as cheap as it is now, and no lookup happens earlier than it does today. A tap made offline still only needs the `ConnectivityManager`, because the image view and the preferences are used only in the online branch. Click callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that nothing needs.

Using the clicked view `v` instead of looking up the icon is tempting, since the listener sits on `bookmarkImageView`. That would tie the class to being attached to exactly that view, whereas today it finds the icon by id whatever was clicked. Keeping the looked-up view preserves that behaviour and still removes the repeated walk.

The network state itself must not be kept. `activeNetwork`, `getNetworkCapabilities` and, on older devices, `activeNetworkInfo` still have to be read on every tap, because connectivity can change between two taps. Only the manager they are called on is reused. A registered network callback could avoid those reads as well, but it would need registering and unregistering with the activity's lifecycle, which is too much machinery for this listener.

For the list, I replace the membership test with `indexOf` and derive `removeTemplate` from the result. The removal can then use `removeAt` with the position already found. Take `itemModels` as `["a", "b", "c"]` and a template id of `"c"`. Today `contains` makes three comparisons and `remove` makes three more, which leaves `["a", "b"]`. With the index, the single search makes three comparisons and returns 2, and `removeAt(2)` leaves the same `["a", "b"]`. The outline icon is chosen in both cases. A removal still shifts any later elements, but it no longer searches for its target.

The other cases have to match too. For the id `"d"` on the same list, `contains` returns false today and the id is appended; `indexOf` returns -1, so `removeTemplate` is false and the list becomes `["a", "b", "c", "d"]` as before. A null id gives -1 without a search, so the filled icon is chosen and neither list branch runs. If an id appears twice, as in `["a", "b", "a"]`, both `remove("a")` and `removeAt(0)` drop only the first occurrence. Keeping the index across the rest of the handler is safe as long as `itemModels` is changed only on the main thread, which is probably how the rest of the app uses it.

Reusing the preferences object has one subtle consequence. The file name comes from the `app_name` string, and it will now be resolved once per listener instead of once per tap. The result could differ only if that string were translated and the locale changed while the same activity stayed alive. A recreated activity gets a new listener, so I accept this. A fresh editor must still be created for every save, so I keep the `SharedPreferences` and call `edit()` on it per tap. The `toSet` copy also stays, because `putStringSet` needs a set and the list is the source of truth.

A test should tap the same listener repeatedly with a mocked activity, and check that the connectivity service, the icon and the preferences are each requested once. It should also check that connectivity is read again on each tap, so that going offline between two taps is still noticed. For the list, it should cover an id that is present, an absent id, a null id and a duplicated id, checking the icon, the order of the remaining items and the set stored under `bookmark_list`.

@@ -20,6 +20,23 @@
 
 class SlideShowBookmarkClickListener(private val activity: UserSlideShowActivity) : View.OnClickListener {
 
+    // These objects stay the same for as long as the listener is in use, so each is looked up on
+    // the first tap that needs it and then reused. Clicks arrive on the main thread only, so the
+    // lazy values need no locking.
+    private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val bookmarkImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.bookmarkImageView)
+    }
+
+    // Only the preferences object is kept; every save still needs its own editor.
+    private val bookmarkPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        activity.applicationContext
+            .getSharedPreferences(activity.getString(com.adbanao.R.string.app_name), Context.MODE_PRIVATE)
+    }
+
     override fun onClick(v: View) {
         var i = Build.VERSION.SDK_INT
         var isNetworkConnected = false
@@ -27,7 +44,8 @@
         // Wi-Fi, cellular or Ethernet transport; a null network or null capabilities means
         // offline.
         if (i >= Build.VERSION_CODES.M) {
-            (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
+            // The manager is reused, but the network state is read again on every tap.
+            connectivityManager.run {
                 getNetworkCapabilities(activeNetwork)?.run {
                     isNetworkConnected = when {
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
@@ -38,7 +56,7 @@
                 }
             }
         } else {
-            (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
+            connectivityManager.run {
                 // Older devices use the NetworkInfo check, and having no active network counts as
                 // offline.
                 isNetworkConnected = activeNetworkInfo?.isConnected ?: false
@@ -46,14 +64,16 @@
         }
 
         if (isNetworkConnected) {
-            val bookmarkImage = activity.findViewById<ImageView>(R.id.bookmarkImageView)
             val itemModels: java.util.ArrayList<kotlin.String> = DeepLinkHandler.items
             // With no template model the id is null: the filled icon is shown, the token listener
             // still gets null, and the list is left unchanged but saved again.
             val templateId = activity.templateModel?.id
-            // This is read before the list changes. For example, an id already in items gives
-            // true, the outline icon, and removal below.
-            val removeTemplate = templateId != null && itemModels.contains(templateId)
+            // This is read before the list changes, and it is the only search of the list in a
+            // tap: the removal below reuses the position. For example, an id already in items
+            // gives its first index, so removeTemplate is true and the outline icon is shown. A
+            // null id, or an id that is not in items, gives -1.
+            val templateIndex = if (templateId != null) itemModels.indexOf(templateId) else -1
+            val removeTemplate = templateIndex >= 0
             val bookmarkDrawable = if (removeTemplate) com.adbanao.R.drawable.ic_bookmark_line else com.adbanao.R.drawable.ic_bookmark_fill
             bookmarkImage.setImageResource(bookmarkDrawable)
 
@@ -69,18 +89,16 @@
                 }
             }
 
-            // Update bookmark items list
-            if (templateId != null) {
-                if (removeTemplate) {
-                    itemModels.remove(templateId)
-                } else {
-                    itemModels.add(templateId)
-                }
+            // Update bookmark items list. templateIndex is still valid here because the list is
+            // not changed between the search above and this point.
+            if (removeTemplate) {
+                itemModels.removeAt(templateIndex)
+            } else if (templateId != null) {
+                itemModels.add(templateId)
             }
 
             // Save updated bookmark items list to SharedPreferences
-            val sharedPreferences = activity.applicationContext
-                .getSharedPreferences(activity.getString(com.adbanao.R.string.app_name), Context.MODE_PRIVATE).edit()
+            val sharedPreferences = bookmarkPreferences.edit()
             // toSet copies the list into a new set, dropping duplicates; apply writes the change
             // in the background.
             sharedPreferences.putStringSet("bookmark_list", itemModels.toSet())
